The cache gives no sign of how well it is doing. Nobody can tell how often a lookup finds something, how many entries are stored, or how many are thrown out, so choosing its maximum size is guesswork. We want to read these figures from a running cache, as totals since creation, together with the current and maximum size, all from the same moment. Entries lost because the cache was over its limit must be told apart from those dropped because a caller trimmed further. Lookup, storing and eviction results must not change.

The class holds a map, a running size and a maxSize, and that is all the state it keeps. When get runs, it takes the lock and returns whatever the map has. Whether that was a value or null is known for an instant and then forgotten. The same goes for eviction: the entry leaves the map, its size is subtracted, entryRemoved is told, and nothing in the cache remembers that it happened.

That matters because maxSize is the one number a user of this class has to choose. A good choice depends on the share of lookups that succeed and on how often entries are pushed out for lack of room. Today the only observable figures are size, maxSize and the number of entries in the map, and a cache that is full tells me nothing: a full cache with a high hit rate is ideal, and a full cache that churns is too small.

I could leave the measuring to subclasses through entryRemoved, since it already receives an evicted flag. That covers only part of the need. The hook never hears about lookups, and it runs outside the lock, so every subclass would need its own synchronisation. The get method is final as well, so a subclass cannot count hits there. The counting belongs in the base class, at the points where the facts are known.

All of those points are already inside synchronized blocks on lock. So plain long fields are enough, and each update costs one increment in a section that is held anyway. Atomics would add nothing, and they would make it harder to read several counters as one coherent set. I choose long over int because a busy lookup path in a long-lived process could overflow an int.

For get, the rule is that a non-null result is a hit and null is a miss. A LinkedHashMap can hold a null value, so a key stored with null counts as a miss even though it is present. I think that is right: the caller receives null in both cases and has to do the same work. Checking containsKey to separate them would add a second lookup for a distinction the return value cannot express.

For put, I count just after the map has accepted the value. If sizeOf reports a negative size for the new entry, safeSizeOf throws before that point and nothing is counted, which matches the map being untouched. A replacement counts as a put like any other, because the figure is meant to say how often callers store something, not how many distinct keys exist.

Evictions need more thought. TypedHolder calls trimToSize(-1) and trimToSize(current / 2) on its cache, probably in response to memory pressure. If those removals went into the same total as the ones caused by a full cache, a user would see a large number and conclude that maxSize is too small, when the process was merely asked to give memory back. One combined count would mislead exactly the decision it is supposed to support.

The loop pass has what it needs to separate them. Before the entry's size is subtracted, I compare this.size with this.maxSize. If the total is above the limit, the entry had to go whoever asked for the trim, so it is a capacity eviction. Otherwise a lower bound was requested, and it is a trim eviction. The qualifier on this.maxSize is essential, because the parameter of trimToSize has the same name and holds the requested bound. Comparing with the parameter would label everything a capacity eviction.

Take maxSize 3 with every entry of size 1. I put a, b and c, get a, get x, then put d. The total reaches 4, and b is the least recently used because a was just read, so b goes. Under the present code I can see size 3, maxSize 3 and the remaining entries a, c and d, and nothing else. With the counters, the reading is 1 hit, 1 miss, 4 puts, 1 capacity eviction and 0 trim evictions, and the hit rate is 0.5.

If trimToSize(1) follows, the total goes from 3 to 2 to 1 and two entries leave. At both passes the total is within 3, so both are trim evictions and the capacity count stays at 1. The mixed case works too: if someone assigns a lower maxSize directly, which the public field permits, a later trim below it counts capacity evictions until the total is back within the limit, and trim evictions after that.

For reading, I prefer a single stats() call that returns an immutable object over one getter per counter. Separate getters would each take the lock, and another thread could slip in a lookup between them, giving hits and misses from different moments. Building the object from the cache while the lock is held avoids that, and passing the cache itself avoids a constructor with a row of long arguments that are easy to swap. Including size and maxSize lets a reader judge the counts against how full the cache is.

The hit rate needs a guard for a cache nobody has queried, since dividing zero by zero in floating point gives NaN. I return 0 there and say so in the comment. The counters are totals since creation and I offer no reset: two readings can be subtracted to study an interval, and one user cannot wipe another's figures. Explicit remove calls are not counted, because the caller asked for that key to go and it says nothing about capacity. The class comment also has to say that lock guards the counters.

Existing callers keep what they have: get returns the same reference, the public fields keep their names and types, and entryRemoved still runs after the lock is released. A test should pin down the sequence above with its exact counts, the split between the two eviction kinds, a null-valued key counting as a miss, a hit rate of 0 on a fresh cache, and an earlier reading staying unchanged after further use. It should also check that a put rejected for a negative size leaves the put count alone.

@@ -11,7 +11,8 @@
 
 /**
  * A least-recently-used cache bounded by the summed sizeOf of its entries (as androidx.collection's
- * LruCache). lock guards the map and the size fields, which TypedHolder reads directly.
+ * LruCache). lock guards the map, the size fields, which TypedHolder reads directly, and the usage
+ * counters, which are read through stats().
  */
 public class SizedLruCache {
     public final Object lock = new Object();
@@ -22,6 +23,16 @@
     public final LinkedHashMap<Object, Object> map = new LinkedHashMap<>(0, 0.75f, true);
     public int size;
     public int maxSize;
+    /** Calls to get that returned a value. */
+    private long hitCount;
+    /** Calls to get that returned null. */
+    private long missCount;
+    /** Values stored by put, replacements included. */
+    private long putCount;
+    /** Entries evicted while the total was above maxSize. */
+    private long capacityEvictionCount;
+    /** Entries evicted by a trim to a lower bound while the total was within maxSize. */
+    private long trimEvictionCount;
 
     public SizedLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -41,7 +52,13 @@
 
     public final Object get(Object key) {
         synchronized (this.lock) {
-            return this.map.get(key);
+            Object value = this.map.get(key);
+            if (value != null) {
+                this.hitCount++;
+            } else {
+                this.missCount++;
+            }
+            return value;
         }
     }
 
@@ -53,6 +70,7 @@
             // 3+2-1=4.
             this.size += safeSizeOf(key, value);
             previous = this.map.put(key, value);
+            this.putCount++;
             if (previous != null) {
                 this.size -= safeSizeOf(key, previous);
             }
@@ -100,6 +118,13 @@
                 key = eldest.getKey();
                 value = eldest.getValue();
                 iterator.remove();
+                // Compared with the field, not the parameter: above the cache's own limit the entry
+                // had to go anyway, below it only the caller's lower bound drives it out.
+                if (this.size > this.maxSize) {
+                    this.capacityEvictionCount++;
+                } else {
+                    this.trimEvictionCount++;
+                }
                 this.size -= safeSizeOf(key, value);
             }
             entryRemoved(true, key, value, null);
@@ -117,6 +142,13 @@
         }
     }
 
+    /** Returns the usage totals since this cache was created, all read at the same moment. */
+    public final Stats stats() {
+        synchronized (this.lock) {
+            return new Stats(this);
+        }
+    }
+
     private int safeSizeOf(Object key, Object value) {
         int result = sizeOf(key, value);
         if (result < 0) {
@@ -124,4 +156,39 @@
         }
         return result;
     }
+
+    /** An immutable reading of the usage counters and sizes. Explicit removals are not counted. */
+    public static final class Stats {
+        /** Calls to get that returned a value. */
+        public final long hits;
+        /** Calls to get that returned null. */
+        public final long misses;
+        /** Values stored by put, replacements included. */
+        public final long puts;
+        /** Evictions made while the total was above maxSize; many of them suggest it is too low. */
+        public final long capacityEvictions;
+        /** Evictions made by trimToSize or evictAll while the total was within maxSize. */
+        public final long trimEvictions;
+        /** The summed entry sizes at the time of the reading. */
+        public final int size;
+        /** The size limit at the time of the reading. */
+        public final int maxSize;
+
+        /** Must be called with the cache's lock held. */
+        private Stats(SizedLruCache cache) {
+            this.hits = cache.hitCount;
+            this.misses = cache.missCount;
+            this.puts = cache.putCount;
+            this.capacityEvictions = cache.capacityEvictionCount;
+            this.trimEvictions = cache.trimEvictionCount;
+            this.size = cache.size;
+            this.maxSize = cache.maxSize;
+        }
+
+        /** The share of get calls that returned a value, from 0 to 1; 0 before the first get. */
+        public double hitRate() {
+            long gets = this.hits + this.misses;
+            return gets == 0 ? 0.0 : (double) this.hits / gets;
+        }
+    }
 }
